openMap can only open a map as a text search. The place's name becomes the query, and the coordinates merely say where to search, so the maps app is free to show a different place with a similar name, a list of results, or nothing at all. Screens that already know the exact position need to show that position. Let JavaScript pass an optional boolean `pin` in the map parameters. When it is true, the map should mark the given coordinates and use the name, if there is one, as the marker's label. Calls without `pin` must behave as they do today.

openMap formats the pattern "geo:{0},{1}?q={2}" with the latitude, the longitude and the encoded name. In a geo: URI, Android treats q as a search query, and the coordinates before the question mark only say where the map is centred. The module therefore asks for places matching this name near this point, even when the caller knows precisely which point it means.

For latitude 59.91, longitude 10.75 and the name "Cafe Nord", the present lines produce geo:59.91,10.75?q=Cafe%20Nord. If the maps app knows another Cafe Nord nearby, it can show that one, and if it knows none, it may show nothing useful. The coordinates are correct, but nothing in the URI says that they are the destination.

Android documents a second form of q for this purpose, which is latitude, longitude and a label in parentheses. With pin set to true, the same input should give geo:59.91,10.75?q=59.91,10.75(Cafe%20Nord). I keep the real coordinates in front of the question mark as well, instead of the 0,0 that is often seen there. The pattern then stays the same for both cases, and an app that ignores q still centres on the right spot.

I make this an option because the search form has its own use. For a well-known business, a search by name can lead to its full entry with opening hours, which a bare marker does not offer. Existing JavaScript callers also probably rely on the search. A key in the ReadableMap suits this better than a second exported method, since the inputs are the same three values and only the meaning of the query differs. The constructor and the module name are untouched, so FeaturesPackage still creates NativeLinks with the same three arguments.

The pin key has to be optional in a tolerant way. getBoolean is not safe on a key that is absent or null, so I check hasKey and isNull first, and I treat both situations as false. A JavaScript caller can then forward a value that may be null without special handling. A value of another type, such as a string, is a caller's mistake, and I leave getBoolean to deal with it, just as getDouble does for the coordinates.

The name needs separate care in pin mode. getString can return null, and an empty pair of parentheses would be a pointless label, so a null or blank name gives only the point: geo:59.91,10.75?q=59.91,10.75. Otherwise the name goes through Uri.encode as it does now, which keeps an ampersand or a hash sign from cutting the query short. Uri.encode does not escape parentheses, so a name that contains them ends up with a nested pair inside the label. How a given maps app reads such a label still has to be checked on a device. In search mode I pass the name to Uri.encode exactly as before, so the result there does not change.

Both coordinates are now needed twice, so I convert each of them once and use the resulting string in both positions. They have to remain strings: if MessageFormat received numbers, it would apply locale formatting, and toPlainString is what keeps a small value from appearing as 1.0E-4. The comment that explains this should be divided so that each half stands beside the line it describes. The description at the top of the file also needs to mention the two kinds of query.

A test should pin down the URI of the started intent. Without pin, with pin null and with pin false, the URI should be the search form for the example above. With pin true it should be the labelled form, and with pin true and a missing or blank name it should be the point alone. A negative longitude and a very small coordinate are worth including in pin mode, because they show that the text inside q matches the text before the question mark and contains no exponent.

@@ -2,8 +2,9 @@
  * Opens web links and map locations for JavaScript under the name "NativeLinks". openUrl reads the
  * user's current privacy choices from PrivacyRepository on every call, appends them as two query
  * parameters, and passes the URL to CustomTabsHandler. openMap builds a geo: URI and starts a view
- * intent for it. Both methods act only when an activity is current, and they launch on that
- * activity's UI thread.
+ * intent for it. The URI searches for the place's name around the coordinates or, when the caller
+ * sets "pin" to true, marks the coordinates themselves. Both methods act only when an activity is
+ * current, and they launch on that activity's UI thread.
  */
 package net.brasaro.reactnative.features.nativemodule
 
@@ -44,14 +45,25 @@
 
     @ReactMethod
     fun openMap(mapParams: ReadableMap) {
+        // toPlainString avoids exponent notation such as 1.0E-4.
+        val latitude = BigDecimal.valueOf(mapParams.getDouble("latitude")).toPlainString()
+        val longitude = BigDecimal.valueOf(mapParams.getDouble("longitude")).toPlainString()
+        val name = mapParams.getString("name")
+
+        // Uri.encode escapes the name for the q parameter.
+        val query = if (isPinRequested(mapParams)) {
+            pinQuery(latitude, longitude, name)
+        } else {
+            Uri.encode(name)
+        }
+
         // The coordinates are passed as plain strings, so MessageFormat does not apply its locale
-        // number formatting; toPlainString also avoids exponent notation, giving 0.0001 rather
-        // than 1.0E-4, and Uri.encode escapes the name for the q parameter.
+        // number formatting.
         val uriString = MessageFormat.format(
             "geo:{0},{1}?q={2}",
-            BigDecimal.valueOf(mapParams.getDouble("latitude")).toPlainString(),
-            BigDecimal.valueOf(mapParams.getDouble("longitude")).toPlainString(),
-            Uri.encode(mapParams.getString("name"))
+            latitude,
+            longitude,
+            query
         )
 
         // Build a geo intent for a maps app
@@ -61,6 +73,16 @@
         currentActivity?.runOnUiThread { currentActivity!!.startActivity(mapIntent) }
     }
 
+    private fun isPinRequested(mapParams: ReadableMap): Boolean =
+        mapParams.hasKey(PIN_KEY) && !mapParams.isNull(PIN_KEY) && mapParams.getBoolean(PIN_KEY)
+
+    // Maps apps read "latitude,longitude(label)" in the q parameter as a marker at that point
+    // instead of a text search. Without a usable name the marker has no label.
+    private fun pinQuery(latitude: String, longitude: String, name: String?): String {
+        val point = "$latitude,$longitude"
+        return if (name.isNullOrBlank()) point else "$point(${Uri.encode(name)})"
+    }
+
     override fun getName(): String {
         return MODULE_NAME
     }
@@ -68,6 +90,7 @@
     companion object {
         private const val CONSENT_INFO_KEY: String = "consent_information"
         private const val CONSENT_ADVERTS_KEY: String = "consent_adverts"
+        private const val PIN_KEY: String = "pin"
         const val MODULE_NAME = "NativeLinks"
     }
 }
